The launch-count table only answers "what was the count on this one day" or "give me every row", and neither fits a weekly or monthly chart. The rows of the full dump come back in no reliable date order. Days with no launches are simply missing. Sorting by the stored day key does not help either, because ddMMyyyy strings do not sort chronologically across months and years.

We need a way to ask for the last N days, ending today, with one entry per day:
- ordered oldest to newest,
- with 0 for days that have no row,
- with keys built exactly the way the insert builds them.

Today the class stores one row per calendar day. The key is the day formatted as ddMMyyyy, and the count column is written by insertLaunchCount with CONFLICT_REPLACE. There are two ways to read the data back. fetchAllData walks the whole table with a raw select and no ORDER BY, so the order is whatever SQLite returns. fetchLaunchCountByDay and fetchLaunchCountForToday each look up one key and fall back to 0. Anything that wants a range, such as the last seven days for a chart, has to call the single-day lookup in a loop or post-process the full dump.

The full dump has two problems for that purpose. Missing days are absent rather than zero, so a caller has to know which days to expect and fill the gaps itself. The obvious fix of sorting by _day is also wrong, because the key puts the day first. Take 31 December 2023 and 1 January 2024. The keys are 31122023 and 01012024, and as strings 01012024 sorts before 31122023, so January would land before December. An ORDER BY on the column has the same flaw. Neither a string sort nor a SQL range query can produce chronological order without changing the stored format, and that format is what saved data already holds, so it stays.

The approach I want is to walk the calendar instead of the table. I start from Calendar.getInstance(), step back days minus one days, and then step forward one day at a time. For each day I build the key and look it up. Calendar.add with DAY_OF_MONTH handles month and year rollover, so the walk is correct across boundaries where a string comparison is not. The result is an ArrayList of UnlockCount, the same type fetchAllData returns. Each entry carries the ddMMyyyy key in date and the count, or 0, in total_count, so callers can treat both lists alike.

For the lookups I read the _day and _count columns once into a HashMap keyed by the day string, then resolve each calendar day against that map. The alternative the code itself suggests is to call the single-day query once per day. That opens a cursor per day, and fetchLaunchCountForToday does not even close its cursor. A single IN clause with one placeholder per day would also work, but it runs into SQLite's bound-parameter limit for large N. The table holds one row per day, so reading it whole stays small: a few years is on the order of a thousand rows. The cursor and database are closed in finally blocks with close errors swallowed, mirroring fetchAllData.

The keys the new method builds must match what insertLaunchCount writes, or every day reads as 0. Right now the pattern string "ddMMyyyy" is repeated inline in insertLaunchCount, fetchLaunchCountForToday and getLaunchCountWithHoursForToday. I want one private static helper, formatDayKey(Calendar), backed by a DAY_KEY_PATTERN constant next to KEY_DAY, and every key built through it.

Routing insertLaunchCount and the two today lookups through the helper changes nothing they produce. It formats Calendar.getInstance().getTime() with the same pattern and Locale.getDefault(), so it gives the same string. The existing comment in insertLaunchCount about the ddMMyyyy key stays true. The doc on fetchLaunchCountForToday says it builds today's key the way insertLaunchCount does, which becomes literally so. getLaunchCountWithHoursForToday still returns null; I only change how its key is built and leave its behaviour alone.

For edge cases, days of 0 or less returns an empty list without touching the database. days of 1 returns exactly one entry, today, equal to what fetchLaunchCountForToday gives. The count column is TEXT but was stored from an int, and getInt reads it back as fetchAllData already does. A row whose key does not match the pattern, if one ever existed, is simply never looked up. If the clock is moved backwards, a future-dated row is ignored, because the walk ends at today.

Here are two examples. Say today is 3 January 2024 and the table holds rows 31122023→4 and 03012024→2. Asking for three days yields 01012024→0, 02012024→0, 03012024→2, oldest first. Asking for four days prepends 31122023→4. fetchAllData on the same table returns just the two stored rows, in table order, with no zeros. A caller string-sorting them would get 03012024 before 31122023.

A test should pin down several things:
- The size of the list equals days.
- The first entry is days minus one days before today and the last is today's key.
- Gaps read as 0.
- A range that crosses a month and a year boundary comes back in calendar order.
- A same-day overwrite (insert 3, then 5) shows 5 in today's slot.
- days of 0 gives an empty list.

@@ -24,6 +24,7 @@
 
     private static final String TABLE_NAME = "launch_count";
     private static final String KEY_DAY = "_day";   //should be in the format ddMMyyyy
+    private static final String DAY_KEY_PATTERN = "ddMMyyyy";
     private static final String KEY_COUNT = "_count";
 
     private static final String DATABASE_NAME = "app_usage_monitor";
@@ -52,7 +53,7 @@
         ContentValues values = new ContentValues();
         // The ddMMyyyy pattern gives day 7 of month 11 a key starting "0711" followed by the
         // four-digit year; every lookup must build its key the same way to match.
-        String date = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String date = formatDayKey(Calendar.getInstance());
         values.put(KEY_DAY,date);
         values.put(KEY_COUNT,count);
 
@@ -132,7 +133,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_COUNT}, KEY_DAY+"=?",
                 new String[] {
-                        String.valueOf(new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()))
+                        String.valueOf(formatDayKey(Calendar.getInstance()))
                 }, null, null, null, null);
         if(cursor != null)
             cursor.moveToFirst();
@@ -145,11 +146,64 @@
         return count;
     }
 
+    /**
+     * Returns one entry per day for the last {@code days} days, oldest first and ending with
+     * today, with 0 for days that have no row. Keys are ddMMyyyy, which does not sort by date,
+     * so the days are walked on the calendar rather than ordered in SQL.
+     */
+    public ArrayList<UnlockCount> fetchLaunchCountsForLastDays(int days) {
+        ArrayList<UnlockCount> results = new ArrayList<UnlockCount>();
+        if (days <= 0) {
+            return results;
+        }
+
+        HashMap<String, Integer> countsByDay = new HashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_DAY, KEY_COUNT}, null,
+                    null, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        countsByDay.put(cursor.getString(0), cursor.getInt(1));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                }
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignore) {
+            }
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String key = formatDayKey(day);
+            Integer count = countsByDay.get(key);
+            UnlockCount item = new UnlockCount();
+            item.date = key;
+            item.total_count = count != null ? count : 0;
+            results.add(item);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return results;
+    }
+
+    private static String formatDayKey(Calendar day) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(day.getTime());
+    }
+
     public HashMap<Integer, Integer> getLaunchCountWithHoursForToday() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_COUNT}, KEY_DAY+"=?",
                 new String[] {
-                        String.valueOf(new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()))
+                        String.valueOf(formatDayKey(Calendar.getInstance()))
                 }, null, null, null, null);
         if(cursor != null)
             cursor.moveToFirst();
